Four of the methods that compare a timestamp with the clock, compareTimeAndLog, compareLongTimestamp, compareTimeEarlyReturn and compareCalcTime, each spell out the same two tests with their own early returns. Only the three messages and the anchor differ, and anything later placed after the comparison would be skipped for two of the three outcomes. The comparison rule should be stated once for these four methods, and each should run straight through to its end. Printed text, its order, the choice of message and the public methods must stay exactly as they are, with comments matching the result.

All four methods do the same thing once they have an anchor. They read System.currentTimeMillis and print the first message if the reading is below the anchor. Otherwise they read the clock again and print the second message if that reading equals the anchor. If neither test passes, they print the third. The structure is identical each time, and only the anchor variable and the three literals change.

What bothers me is less the line count than the shape. Both tests end in a bare return, so the third println is reached only by falling past them. Someone who adds a closing step at the bottom of compareCalcTime, say, gets it only when both tests fail. The compiler has no complaint about that, and the mistake is easy to miss because the outcome depends on the clock.

The cause is that the rule "exactly one of three messages" has no home of its own. Each method encodes it through control flow, and the comments then have to explain that control flow. I want a single private static method that takes the anchor and the three messages and holds the rule. The four callers then say only which anchor they compare with and which texts belong to them.

Inside that method I use an if, else-if, else chain instead of carrying the returns over. In a void method that does nothing else the two forms behave alike, but the chain makes the exclusivity visible and leaves the end of the method reachable on every path. I could simply turn each of the four bodies into such a chain in place. That would cure the early exits but leave four copies of the rule, so it solves only half of the problem.

The tempting simplification is to read the clock once, store it and compare the stored value twice. I am not doing that, because it changes results. Take an anchor of 1000 in compareTimeAndLog, with a first re-read of 1000 and a second of 1001. Today the less-than test fails, the equality test fails, and "dynamo void sophisticated hazard" is printed. With one stored reading of 1000, the equality test would pass and "lodging representative restrict initiate dominate generalization" would appear. Keeping a fresh read in each condition gives the third message for those readings, exactly as now.

The same detail decides how I name the last parameter. If the first re-read is 1000 and the wall clock then steps back to 999 before the second, neither test passes and the third message is printed, although the latest reading is earlier than the anchor. Calling that parameter "later" would be wrong in this case, so I call it otherwise and let the comment say that it covers every case where neither test passes. The second read must also stay lazy: when the first test passes there is no second read today, and the else-if preserves that.

A second example comes from compareLongTimestamp, where the anchor g is whatever printLogAndGetTime returns. If g is 5000 and the first reading is 4990, the present code prints "auxiliary mining linger" and returns. Under the new form the first condition holds with the same numbers, the same text is printed, and control comes back to the caller, which then ends. In compareCalcTime the anchor pulse comes from a_2.f and is still computed in full before any comparison, so whatever that call does still happens first.

The messages are string literals, so passing all three as arguments evaluates nothing with a side effect. Their order in the call follows the order of the tests. The one real risk is swapping two of them, since all three parameters are strings and the compiler cannot help. I have to check each call against the branch its text comes from. The additional method call sits between taking the anchor and the first re-read, which could in principle shift a reading across a millisecond boundary, but the existing code never promises which side of that boundary it lands on.

Several comments describe the early returns and become false, so they need attention as well. The one on compareTimeEarlyReturn also contrasts its anchor with compareTimeAndLog, although both take it straight from currentTimeMillis after printing a fixed line; since I am rewording that sentence anyway, I make it accurate. The name compareTimeEarlyReturn itself no longer describes the body, but it is public and other code may rely on it, so it stays. Other methods in the class probably contain similar comparisons without early exits, and I leave those alone to keep this to the four with the fragile flow.

A test can capture standard output and assert that compareTimeAndLog prints its fixed line followed by exactly one of its three messages, and likewise for compareTimeEarlyReturn. Pinning each branch would need control over the clock, which the class does not offer, and I do not think this change justifies adding it. The practical check is to confirm the message order for all four calls and that both clock reads remain separate.

@@ -159,21 +159,14 @@
     }
 
     /**
-     * Uses early returns in place of an else chain, so exactly one of the three comparison
-     * messages is printed. The last line runs only when neither clock test passes.
+     * Prints a fixed line, then exactly one of the three comparison messages. The last message is
+     * printed only when neither clock test passes.
      */
     public void compareTimeAndLog() {
         System.out.println("ass alert overhang scarcity physically vine limb");
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("impart puzzling clinic perpetual cigar");
-            return;
-        }
-        if (System.currentTimeMillis() == anchor) {
-            System.out.println("lodging representative restrict initiate dominate generalization");
-            return;
-        }
-        System.out.println("dynamo void sophisticated hazard");
+        printClockMessage(anchor, "impart puzzling clinic perpetual cigar",
+                "lodging representative restrict initiate dominate generalization", "dynamo void sophisticated hazard");
     }
 
     /**
@@ -375,39 +368,26 @@
     }
 
     /**
-     * The anchor is the long returned by printLogAndGetTime, and early returns ensure that only
+     * The anchor is the long returned by printLogAndGetTime, and the comparison ensures that only
      * one of the three messages is printed.
      */
     public void compareLongTimestamp() {
         long g = MessageHelper.printLogAndGetTime(System.out, "overlap displacement fake", "message",
                 "sympathetic profitable champion bloom wither degradation");
-        if (System.currentTimeMillis() < g) {
-            System.out.println("auxiliary mining linger");
-            return;
-        }
-        if (System.currentTimeMillis() == g) {
-            System.out.println("obligation dolphin buffalo obedient literally ingenious ancient schedule prairie unified affiliate");
-            return;
-        }
-        System.out.println("handicap bridegroom survival bypass clue ultimate whale spacious reckless authority stem summary accord prairie");
-    }
-
-    /**
-     * Same early-return comparison as compareTimeAndLog, but the anchor is taken directly from
+        printClockMessage(g, "auxiliary mining linger",
+                "obligation dolphin buffalo obedient literally ingenious ancient schedule prairie unified affiliate",
+                "handicap bridegroom survival bypass clue ultimate whale spacious reckless authority stem summary accord prairie");
+    }
+
+    /**
+     * Same comparison as compareTimeAndLog, and here too the anchor is taken directly from
      * currentTimeMillis after a fixed line is printed.
      */
     public void compareTimeEarlyReturn() {
         System.out.println("finely promptly temptation initially dim shipbuilding");
         long e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e) {
-            System.out.println("polar tanker universally handbook strive awful");
-            return;
-        }
-        if (System.currentTimeMillis() == e) {
-            System.out.println("comedy handy mop tightly romantic prejudice arm shrill chestnut ritual melody transition");
-            return;
-        }
-        System.out.println("alignment waver plain");
+        printClockMessage(e, "polar tanker universally handbook strive awful",
+                "comedy handy mop tightly romantic prejudice arm shrill chestnut ritual melody transition", "alignment waver plain");
     }
 
     /**
@@ -522,21 +502,15 @@
 
     /**
      * The long returned by a_2.f, which is given the computed value, output stream and label, is
-     * the anchor for the early-return comparisons below.
+     * the anchor for the clock comparison below.
      */
     public void compareCalcTime() {
         int module = com.bytedance.msdk.core.admanager.a_2.d(116);
         int response = com.bytedance.msdk.core.admanager.a_2.d(130);
         long pulse = com.bytedance.msdk.core.admanager.a_2.f(module * response - (response == 0 ? 0 : module / response), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println("discern ultimate romantic inanimate fossil spherical hostess fright attachment irritate constrain reverse succession");
-            return;
-        }
-        if (System.currentTimeMillis() == pulse) {
-            System.out.println("ambient genuine bore arouse mourn membership pursuit fake jury context");
-            return;
-        }
-        System.out.println("humorous overhear administration pacific token facilitate trick malice mobility murmur intense");
+        printClockMessage(pulse, "discern ultimate romantic inanimate fossil spherical hostess fright attachment irritate constrain reverse succession",
+                "ambient genuine bore arouse mourn membership pursuit fake jury context",
+                "humorous overhear administration pacific token facilitate trick malice mobility murmur intense");
     }
 
     /**
@@ -654,4 +628,18 @@
                 ListHelper.setDayAndGetFormat(stepByDate, 5, ListHelper.setMonthAndPickDay(stepByDate, 2, ListHelper.setRandomYear(46, 1970, stepByDate, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(stepByDate.getTime()), "shepherd");
     }
+
+    /**
+     * Prints exactly one of three messages. The clock is read again for each test against anchor,
+     * and otherwise is printed whenever neither test passes.
+     */
+    private static void printClockMessage(long anchor, String earlier, String equal, String otherwise) {
+        if (System.currentTimeMillis() < anchor) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == anchor) {
+            System.out.println(equal);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
 }
